When decrypting a file with the configured AES key fails, the download servlet still writes a "200 : file ... downloaded" line to its log. If the failure happens after part of the output has already been sent, it crashes trying to send a 500. That crash leaves the input file open and a downloaded temporary file behind. A failed decryption should be handled cleanly and reported only as the error it is.

When both aesKey and aesIv are set, the file is streamed through AesEncryption.uncrypt straight into the servlet output stream. A RuntimeException from that call is caught. The catch block logs "500 : can't uncrypt file", calls response.sendError, and then falls through to the common tail. That tail closes fis, flushes and closes out, deletes a temporary file, and always logs "200 : file ... downloaded". So every decryption failure leaves two contradictory lines in the log: an error followed by a success for the same request.

The second problem is worse. uncrypt probably writes decrypted blocks as it goes, so a failure can occur after the response buffer has been flushed and the response committed. At that point sendError throws IllegalStateException. That exception is a RuntimeException, but it is thrown inside the catch block, so the surrounding try does not catch it; it escapes execute entirely. fis.close() is then never reached and the file handle stays open. When the file was fetched via scp or sftp, the temporary "txfile...tmp" in the temp directory is never deleted. The client just sees a truncated body.

I want the decryption outcome recorded in a local flag. Inside the catch, sendError is only attempted when response.isCommitted() is false. Once the response is committed, the status can no longer be changed, and the only honest thing left is the error log entry already written. Either way execution reaches the common tail, so the stream is closed and the temporary file removed in every case. The final success line is then written only when decryption did not fail. I considered wrapping the whole transfer in try/finally instead. That would also fix the leak, but it would not stop the false 200 entry or the IllegalStateException. It would also reindent the whole block for a case that only the AES branch produces. The plain copy loop is left as it is.

Take an example with a wrong aesIv on a small local file. Today, uncrypt throws before anything is committed. The log gets "500 : can't uncrypt file x.bin" and then "200 : file /…/x.bin downloaded". After the fix, only the 500 line remains and the client still gets the 500 error page. Now take a large remote file that fails midway, after the first buffer has been flushed. Today, sendError throws and the request ends with a container exception. The temporary file stays on disk and fis stays open. After the fix, the 500 line is logged and no sendError is attempted. The stream is closed, the temporary file is deleted, and no success line follows.

A test should use a mocked response. It should check that a decryption failure before commit calls sendError exactly once and writes no info-level success entry. With isCommitted returning true, sendError should never be called, and the input stream should still be closed and any temporary file deleted. The non-AES path must keep logging the 200 line unchanged.

@@ -562,6 +562,7 @@
 
     FileInputStream fis = new FileInputStream(f);
     ServletOutputStream out = response.getOutputStream();
+    boolean uncryptFailed = false;
     if (!StringUtility.isEmpty(aesKey) && !StringUtility.isEmpty(aesIv))
       {
       try
@@ -570,8 +571,13 @@
         }
       catch (RuntimeException e)
         {
+        uncryptFailed = true;
         mylog(1, request, "500 : can't uncrypt file " + file, e);
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "can't uncrypt file " + file + " : " + e.toString());
+        // si une partie du contenu est deja partie, le statut ne peut plus etre change
+        if (!response.isCommitted())
+          {
+          response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "can't uncrypt file " + file + " : " + e.toString());
+          }
         }
       }
     else
@@ -592,7 +598,10 @@
       f.delete();
       }
 
-    mylog(0, request, "200 : file " + f.getAbsolutePath() + " downloaded");
+    if (!uncryptFailed)
+      {
+      mylog(0, request, "200 : file " + f.getAbsolutePath() + " downloaded");
+      }
     }
   }
 
